On the account-settings screen, opening the active-users list can appear to do nothing. When there are no active users, the flag turns on but no rows follow, so the person cannot tell an empty result from a broken control. A user whose name is missing or blank is just as unclear, because the row is built from that name unchanged and has nothing readable in it.

The opened list should always say something: a short message when nobody is active, and a readable label for a user without a name. Order, ordinary names and one row per user must stay the same.

The names block runs only when showActiveUsers holds true. It walks activeUsers and adds each getUserName() result to names, with no other step. The comment there already admits the weak point: an empty activeUsers gives zero rows but still passes the flag check. So the screen has accepted the request to open the list and then adds nothing to it. The cause is that the block treats "open" and "has something to show" as the same thing.

The second gap has the same root. Whatever getUserName() returns goes straight into names, so a name of three spaces becomes a row text of three spaces. The row is counted, because the row count comes from that same list, but it probably looks like a gap between two other users. Someone checking who is active would miss that user, which defeats the purpose of opening the list.

I fix both where the row texts are made, not where the rows are drawn. The row count and ListItemContent share one list, so a message placed in that list gets its row with no special case further on. A separate item for the empty message would need its own item class and its own composition key, all for one line of text. I also decide against tying the flag check to a non-empty activeUsers: that would keep the list silent, which is exactly the complaint. The flag should go on meaning only that the person asked for the list.

The loop moves into a small private static method that takes activeUsers and returns the finished texts. The lambda that fills the column stays short that way, and the rules about what a row says sit together. The method returns an ArrayList and the local variable keeps its name and type, so what follows it still gets the kind of object it gets now. Two private constants hold the wording, so neither text is buried in the loop.

Take an empty activeUsers with the flag on. Today the loop body never runs, names has size 0 and no row appears. Afterwards names holds the single text "No active users to show" and has size 1. Now take users named "Ana", "   " and "Ben". Today names is exactly those three strings, the middle one unreadable. Afterwards it is "Ana", "Unnamed user", "Ben": still three rows, in the same order.

Some details need care. A blank check through trim().isEmpty() would fail on a null name, which the present loop simply adds, so null goes the same way as blank and the loop gains no new way to throw. A name that is not blank is added untouched; I do not store the trimmed form, because " Ana" should reach the row as it does today. Two users with the same name still give two entries, and so do two users without names. The empty message is added only after the loop, when names is still empty, so it can never sit beside a real user.

I word the message as "to show" on purpose. An empty list may mean that nobody is active, but it could probably also mean that the data has not arrived, and this code cannot tell the two apart. A flat claim that no one is active would say more than it knows. The comments have to follow as well: the one about zero rows becomes false, and the description at the top of the file should say that an opened list always has a row.

A test should pin down the row texts for an empty list, for a list mixing ordinary, blank and null names, and for two users sharing a name. It should check size and order as well as wording. One more case belongs at screen level: with the flag off, the empty message must not appear, since the texts are only built inside the flag check. How the active-users card itself presents an empty list still has to be checked, so that its wording and the new row do not contradict each other.

@@ -5,6 +5,8 @@
  * card, active-users card, an optional list of user names, and the delete card. The screen creates
  * one showActiveUsers flag and shares it with two readers: DeleteAccountItem flips it through
  * ToggleConfirmDialog, and LazyColumnContent reads it to decide whether the names list appears.
+ * Once opened, that list always has at least one row: an empty list of users is replaced by a
+ * short message, and a user without a name gets a fixed label.
  * Both branches register a restart object that calls the screen again with the same captured
  * arguments.
  */
@@ -29,6 +31,10 @@
 import z.x_2;
 
 public abstract class AccountInformationKt {
+   // Row texts for the opened active-users list when there is no user, or no name, to print.
+   private static final String NO_ACTIVE_USERS_TEXT = "No active users to show";
+   private static final String UNNAMED_USER_TEXT = "Unnamed user";
+
    /**
     * The two booleans, the list and the three callbacks are captured by the item classes below, so
     * a change to any of them reaches the items only through a new pass of this method. The changed
@@ -118,13 +124,9 @@
                // The names block sits between the active-users card and the delete card, so
                // toggling inserts rows in the middle of the list rather than at the end.
                if ((Boolean)showActiveUsers.getValue_2()) {
-                  Iterable users = (Iterable)activeUsers;
-                  // One entry per active user, in list order; an empty activeUsers gives zero rows
-                  // but still passes the flag check.
-                  ArrayList names = new ArrayList<>(wn.q_2.t(users, 10));
-                  for (HeartbeatClient.ActiveUser user : (Iterable<HeartbeatClient.ActiveUser>)users) {
-                     names.add(user.getUserName());
-                  }
+                  // One entry per active user, in list order; an empty activeUsers gives a single
+                  // entry with a message, so opening the list always has a visible result.
+                  ArrayList names = AccountInformationKt.activeUserRowTexts(activeUsers);
 
                   NullItemKeyFactory key = NullItemKeyFactory.INSTANCE;
                   // The row count and ListItemContent both use the same names list, and rows are
@@ -176,4 +178,27 @@
       }
 
    }
+
+   /**
+    * Returns the row texts for the opened active-users list, one per user and in list order. The
+    * result is never empty: without any user it holds only NO_ACTIVE_USERS_TEXT.
+    */
+   private static ArrayList activeUserRowTexts(List activeUsers) {
+      ArrayList names = new ArrayList<>(wn.q_2.t(activeUsers, 10));
+      for (HeartbeatClient.ActiveUser user : (Iterable<HeartbeatClient.ActiveUser>)activeUsers) {
+         String userName = user.getUserName();
+         // A blank name would draw a row that looks like a gap, so the user would be overlooked.
+         if (userName == null || userName.trim().isEmpty()) {
+            names.add(UNNAMED_USER_TEXT);
+         } else {
+            names.add(userName);
+         }
+      }
+
+      if (names.isEmpty()) {
+         names.add(NO_ACTIVE_USERS_TEXT);
+      }
+
+      return names;
+   }
 }
